In the beamformer bulk update, each of the four acoustic power maximum keys has its own copy of the same branch. Only the source parameter name differs. The pairing of each Max key with its source parameter should live in one place, so adding or renaming one cannot leave the copies out of step. The stored values must not change.

update(BeamFormerParameters, NSDictionary) walks every key in the map. It first checks whether the key is one of MAXAcousticPowerBThiStr, MAXAcousticPowerBStr, MAXAcousticPowerColorStr or MAXAcousticPowerSNeedleStr. Each of those four branches has the same body: fetch a BFParameter under a differently named acoustic power key, then store its getMaxValue() under the Max key. The only real information in those twenty lines is the four-way pairing of Max key to source name. That pairing is buried in repeated code, and a new power mode would need a fifth copy of the same branch.

I want a small private static lookup, maxAcousticPowerSource. It takes a key and returns the source parameter name, or null when the key is not a Max key. The loop then has one branch that asks for the source and, when it gets one, does the fetch and getMaxValue once. I thought about a static map of pairs, but the class already compares keys with contentEquals throughout. A short chain of returns keeps that style and needs no new import or static initialiser. Folding the later type lists into lookups too would be a larger change than this duplication calls for.

Behaviour must match exactly. "MaxAcousticPowerBStr" still reads "AcousticPowerB" and stores its max. "MaxAcousticPowerSNeedleStr" still reads "AcousticPowerSNeedle". A key such as "CHET" gets null from the lookup and falls through to the double, boolean, float and default int branches in the same order as today, so it still ends up as getIntValue. A key added through update(String, Object) behaves as before too: unless it is one of the four Max names, the lookup returns null. The existing comment about the Max keys being tested first stays true, because the lookup still runs before the type lists.

A test should build an instance, run the bulk update against a fake BeamFormerParameters, and check two things. Each Max key must get the max value of its matching acoustic power parameter. An ordinary int key must still come back as Integer.

@@ -435,6 +435,19 @@
     }
 
     /**
+     * Returns the acoustic power parameter whose maximum fills the given Max key, or null if key
+     * is not one of the four Max keys.
+     */
+    private static String maxAcousticPowerSource(String key)
+    {
+        if (key.contentEquals(MAXAcousticPowerBThiStr)) return "AcousticPowerBThi";
+        if (key.contentEquals(MAXAcousticPowerBStr)) return "AcousticPowerB";
+        if (key.contentEquals(MAXAcousticPowerColorStr)) return "AcousticPowerColor";
+        if (key.contentEquals(MAXAcousticPowerSNeedleStr)) return "AcousticPowerSNeedle";
+        return null;
+    }
+
+    /**
      * Refreshes every key from the beamformer parameter of the same name under root, except the
      * four Max keys. The branch chosen decides the stored type: "THI" becomes Boolean through
      * getBoobleValue, "MRDV2_Edge_S1" becomes Float, "SampleDistance" becomes Double, and any key
@@ -447,24 +460,10 @@
             // The Max keys are tested first because they read a differently named parameter. To
             // give a key a non-int type, it must be added to one of the lists below; otherwise it
             // falls through to getIntValue.
-            if (key.contentEquals(MAXAcousticPowerBThiStr))
+            String maxSource = maxAcousticPowerSource(key);
+            if (maxSource != null)
             {
-                BFParameter formerParam = params.getParameter(root,"AcousticPowerBThi");
-                parameters.put(key, formerParam.getMaxValue());
-            }
-            else if (key.contentEquals(MAXAcousticPowerBStr))
-            {
-                BFParameter formerParam = params.getParameter(root,"AcousticPowerB");
-                parameters.put(key, formerParam.getMaxValue());
-            }
-            else if (key.contentEquals(MAXAcousticPowerColorStr))
-            {
-                BFParameter formerParam = params.getParameter(root,"AcousticPowerColor");
-                parameters.put(key, formerParam.getMaxValue());
-            }
-            else if (key.contentEquals(MAXAcousticPowerSNeedleStr))
-            {
-                BFParameter formerParam = params.getParameter(root,"AcousticPowerSNeedle");
+                BFParameter formerParam = params.getParameter(root,maxSource);
                 parameters.put(key, formerParam.getMaxValue());
             }
             else if (key.contentEquals(SampleDistanceStr) || key.contentEquals(DrawingDepthCMStr)
